PromoUsuario has no constructor except the protected one that reads a Parcel. Code cannot create an empty promotion to fill through its setters, and Gson has to build it without running any constructor. Both should work through an ordinary empty constructor.

Today the only constructor takes a Parcel and is protected. So there are two ways to get a PromoUsuario: Gson decodes one from the JSON response, or CREATOR.createFromParcel rebuilds one from a Parcel. The class exposes public setters for all five fields, but no code outside the package can obtain a fresh instance to call them on. When Gson finds no no-argument constructor, it falls back to allocating the object without running any constructor. That fallback relies on platform internals rather than on the class, and where those internals are unavailable decoding fails for this type. The lists of promotions that MultipleResponse and PreferencesHelper handle come out of Gson, so this matters.

The straightforward fix is a public empty constructor that leaves every field null. Gson prefers a no-argument constructor when one exists, so it stops depending on the fallback. Callers can then write new PromoUsuario() and use the setters. I could widen the Parcel constructor instead, but that would not help Gson and would invite callers to build objects from raw Parcels. I also prefer the empty constructor to one that takes all five fields, because it matches the existing setter style and does not fix an argument order that callers would have to remember.

Nothing else in the class needs to change. The Parcel layout written by writeToParcel and read by the protected constructor stays exactly as it is, so parcels made before and after behave alike. The header comment says the object is decoded by Gson, so I update it to name the constructor Gson uses.

Take new PromoUsuario() with nothing set. Today that does not compile. With the new constructor, all five fields are null, and writeToParcel writes a 0 byte for campId, a 0 byte for segmId, and three null strings. Reading that back through CREATOR gives another object with every field null. Take JSON carrying CampId 5 and SegmDesPre "X". Gson now runs the empty constructor and then sets campId to 5 and segmDesPre to "X", with the other fields still null. A test should pin down both the null round trip and that setter values survive writing to and reading from a Parcel.

@@ -1,8 +1,8 @@
 /*
- * Holds one record decoded by Gson from JSON and also implements Parcelable, so the same object
- * can be written to an Android Parcel and rebuilt from it. writeToParcel and the protected
- * constructor must handle the fields in the same order with the same markers, because a Parcel
- * carries no field names and is read strictly in sequence.
+ * Holds one record decoded by Gson from JSON through the public no-argument constructor, and also
+ * implements Parcelable, so the same object can be written to an Android Parcel and rebuilt from
+ * it. writeToParcel and the protected Parcel constructor must handle the fields in the same order
+ * with the same markers, because a Parcel carries no field names and is read strictly in sequence.
  */
 package com.obnotia.misentinel.model.data.api.response.promociones;
 
@@ -30,6 +30,14 @@
     @SerializedName("CampFchFin")
     @Expose
     private String campFchFin;
+
+    /**
+     * Creates an empty promotion with every field null. Gson calls this constructor when it
+     * decodes the JSON, instead of allocating the object without running any constructor, and
+     * code that fills a promotion through the setters can start from here.
+     */
+    public PromoUsuario() {
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: a marker byte and then the int for each
